The buy-confirmation result screen repeats the same steps in every outcome branch. Each failure result (states 12/23, 33, 34/44, 43, 53) separately stops the countdown, clears the title, fetches a layout inflater, inflates its page and installs it. The "still unconfirmed after the countdown" fallback is written twice, in different orders. The success branch repeats most of the countdown-stopping steps by hand. This makes it easy for a future branch to forget one of the steps. I want each sequence written once, with exactly the same behaviour for every order state and for countdown expiry.

The activity polls the order status and, depending on the integer `state` parsed from the response, either keeps polling, shows the "please wait / contact us" tips panel, opens the success page, or swaps the whole content for one of several failure layouts. Almost every terminal branch begins with the same ritual: `stopCountdown()`, then `setTitleText("")`, then `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, then `inflate(R.layout.…, null)`, then `setContentView(view)`. That ritual appears six times across cases 12/23 (twice, one per `desc` branch), 33, 34/44, 43 and 53. Only the layout id differs. After that each branch fills in its own text views.

Because of this, each branch carries four lines of boilerplate and needs its own uniquely named locals (`inflater`, `inflater1`, `inflater2`, `inflater6`). Those names exist only because the cases of one `switch` share a scope. Adding a new failure state means copying the block again and inventing yet another name.

I will pull the ritual into one private method, `showFailPage(int layoutId)`. It stops the countdown, clears the title, inflates the given layout, installs it through the activity's own overridden `setContentView(View)` (the one that swaps child 1 of `rootView`), and returns the inflated view. Each case then keeps only what is specific to it: which text view to fill, with what, and which buttons to toggle. The helper keeps the order the branches use today, stop then title, so nothing is reordered for those states.

The second duplication is the tips fallback. When `onHandleMessage` sees the countdown reach zero, it calls `stopCountdown()`, shows `llRechargeTips`, hides `llLoading`, clears the title and calls `removeMessage(0)`. When a poll response comes back with state 10, 20, 21 or 31 after the countdown has run out, the else-branch does the same thing in another order: title, stop, hide loading, show tips. Both sequences contain redundant steps. `stopCountdown()` already sets `llLoading` to GONE and already calls `removeMessage(0)`. I will fold both into `showRechargeTips()`, which calls `stopCountdown()`, shows the tips panel and clears the title. Every view ends in the same visibility state as before, and the callbacks and messages are removed just as before. The order of these synchronous UI calls within one main-thread pass is not observable.

The third spot is the success branch (32/42/52/62). It writes out `countdown = -1`, `rotateImage.stopped = true`, `handler.removeCallbacks(countdownTask)` and `removeMessage(0)` by hand. That is `stopCountdown()` minus its last line, which hides `llLoading`. Calling `stopCountdown()` there adds that one hide. The branch then opens `ProductBuyResultOkAc` and calls `finish()` in the same pass, so hiding a view of a finishing activity changes nothing a user or caller can see. It removes a third copy of the countdown teardown, and any future change to how the countdown stops will reach this branch too.

Another option would be a single table from state to layout id with a post-inflate callback per state. The branches fill very different things, though: a phone number, a `desc` text, conditional button visibility depending on `projectSign`, a `TCAgent` event. A table would just move the `switch` somewhere else and make it harder to read. A small helper that returns the view keeps the per-state code where it is and removes only the identical parts. I also keep the helpers as instance methods, not static ones taking the activity. They use `setContentView`, `getSystemService` and the activity's fields directly, and the file's nested listener classes already reach into the activity this way.

I deliberately leave the `businessType` chains that assign `productName` and `type` alone. They look repetitive, but collapsing them would mean assuming their string values are interchangeable. That is a judgement about content, not structure, and it is outside this cleanup. The `projectSign` checks in cases 33 and 34/44 also stay exactly as written.

Example: a response with state 43 and `desc` "X". Today the branch stops the countdown, clears the title, inflates `ac_jiacai_oredr_fail_5`, installs it and sets `tv_fail5_tips` to "X". Afterwards `showFailPage(R.layout.ac_jiacai_oredr_fail_5)` does the first four steps in the same order, and the branch sets `tv_fail5_tips` to "X" on the returned view. The result is identical. For state 12 with an empty `desc`, the helper installs `ac_jiacai_oredr_fail_2` and the branch writes `App.servicePhone` into `tv_fail2_phone`, as now. With a non-empty `desc` it installs `ac_jiacai_oredr_fail_1` and writes `desc` into `tv_fail1_dsc`.

A second example: the countdown task posts message 0 while `countdown` is 0. Today the else-branch ends with `countdown` at -1, the rotate image stopped, callbacks and message 0 removed, `llLoading` GONE, `llRechargeTips` VISIBLE and an empty title. With `showRechargeTips()` the end state is the same set of values. A late poll returning state 20 with `countdown` at -1 also lands in `showRechargeTips()` and reaches that same state, rather than a hand-written variant of it.

Edge cases: case 53 still fills `tv_fail6_tips` only when `desc` is non-empty. Case 34/44 still sets the sold-out message only under its `projectSign` check and still records its `TCAgent` event after inflating. The `Context` and `LayoutInflater` imports stay in use inside the helper. The local name collisions that forced `inflater1`, `inflater2` and `inflater6` disappear. The only remaining locals per case are `view`/`tv`, `bundle`, `v`/`tv_tip_message1`, `view5`/`tv5` and `view6`/`tv6`, all distinct within the switch scope. The public surface does not change: the `Click` handler, `goHome`, `confirmExit` and `stopCountdown` keep their names and modifiers, and `BaseRequestAc` still opens this activity with the same bundle keys.

A test should pin down that each failure state installs the expected layout with the countdown stopped (`countdown` negative, rotate image stopped) and the title cleared. It should also check that state 12/23 chooses between `fail_2` and `fail_1` by emptiness of `desc`. For countdown expiry, whether through the timer or through a late unconfirmed poll response, it should check that the tips panel is visible and the loading panel is gone. For a success state, it should check that `ProductBuyResultOkAc` is opened with `businessType`, `projectSign` and `INFO`, and that the activity finishes.

@@ -143,11 +143,7 @@
                     llRechargeTips.setVisibility(View.GONE);
                     countdown--;
                 } else {
-                    stopCountdown();
-                    llRechargeTips.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                    setTitleText("");
-                    removeMessage(0);
+                    showRechargeTips();
                 }
                 break;
             default:
@@ -174,27 +170,18 @@
                         if (countdown > 0) {
                             queryOrderStatus();
                         } else {
-                            setTitleText("");
-                            stopCountdown();
-                            llLoading.setVisibility(View.GONE);
-                            llRechargeTips.setVisibility(View.VISIBLE);
+                            showRechargeTips();
                         }
                         break;
                     // 确认失败
                     case 12:
                     case 23:
-                        stopCountdown();
-                        setTitleText("");
                         if (TextUtils.isEmpty(desc)) {
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.ac_jiacai_oredr_fail_2, null);
-                            setContentView(view);
+                            View view = showFailPage(R.layout.ac_jiacai_oredr_fail_2);
                             TextView tv = (TextView) view.findViewById(R.id.tv_fail2_phone);
                             tv.setText(App.servicePhone);
                         } else {
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.ac_jiacai_oredr_fail_1, null);
-                            setContentView(view);
+                            View view = showFailPage(R.layout.ac_jiacai_oredr_fail_1);
                             TextView tv = (TextView) view.findViewById(R.id.tv_fail1_dsc);
                             tv.setText(desc);
                         }
@@ -204,10 +191,7 @@
                     case 42:
                     case 52:
                     case 62:
-                        countdown = -1;
-                        rotateImage.stopped = true;
-                        handler.removeCallbacks(countdownTask);
-                        removeMessage(0);
+                        stopCountdown();
                         if (businessType.equals("0")) {
                             productName = "";
                         } else if (businessType.equals("1")) {
@@ -228,11 +212,7 @@
                         finish();
                         break;
                     case 33:
-                        stopCountdown();
-                        setTitleText("");
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.ac_jiacai_oredr_fail_4, null);
-                        setContentView(view);
+                        View view = showFailPage(R.layout.ac_jiacai_oredr_fail_4);
                         TextView tv = (TextView) view.findViewById(R.id.tv_fail4_tips);
                         tv.setText(desc);
                         if ("".equals(projectSign)) {
@@ -243,11 +223,7 @@
                     // 超卖
                     case 34:
                     case 44:
-                        stopCountdown();
-                        setTitleText("");
-                        LayoutInflater inflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View v = inflater2.inflate(R.layout.ac_jiacai_oredr_fail_3, null);
-                        setContentView(v);
+                        View v = showFailPage(R.layout.ac_jiacai_oredr_fail_3);
                         TextView tv_tip_message1 = (TextView) v.findViewById(R.id.tv_tip_message1);
                         if ("".equals(projectSign)) {
                             tv_tip_message1.setText("1.产品已售罄，您可尝试购买其他产品");
@@ -256,20 +232,12 @@
                         new StringBuilder("").append(productName).append("");
                         break;
                     case 43:
-                        stopCountdown();
-                        setTitleText("");
-                        LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view5 = inflater1.inflate(R.layout.ac_jiacai_oredr_fail_5, null);
-                        setContentView(view5);
+                        View view5 = showFailPage(R.layout.ac_jiacai_oredr_fail_5);
                         TextView tv5 = (TextView) view5.findViewById(R.id.tv_fail5_tips);
                         tv5.setText(desc);
                         break;
                     case 53:
-                        stopCountdown();
-                        setTitleText("");
-                        LayoutInflater inflater6 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view6 = inflater6.inflate(R.layout.ac_jiacai_oredr_fail_6, null);
-                        setContentView(view6);
+                        View view6 = showFailPage(R.layout.ac_jiacai_oredr_fail_6);
                         if (StringUtils.isNotEmpty(desc)) {
                             TextView tv6 = (TextView) view6.findViewById(R.id.tv_fail6_tips);
                             tv6.setText(desc);
@@ -381,6 +349,27 @@
         llLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * 倒计时结束仍未确认：停止倒计时并显示提示
+     */
+    private void showRechargeTips() {
+        stopCountdown();
+        llRechargeTips.setVisibility(View.VISIBLE);
+        setTitleText("");
+    }
+
+    /**
+     * 停止倒计时，换成指定的结果页面并返回该页面
+     */
+    private View showFailPage(int layoutId) {
+        stopCountdown();
+        setTitleText("");
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        setContentView(view);
+        return view;
+    }
+
     /** 标题栏返回：确认是否离开 */
     static final class BackClickListener implements View.OnClickListener {
         private final BuyLoadingAc activity;
